A specific goal carries two picture references, a full picture and a small one, and either may be missing: nothing in the model sets a default, and parcelling keeps a null as null. A screen that wants to show a goal's image must check both references itself and decide what to do when the one it prefers is absent or blank. We want the model to offer accessors that fall back to the other picture and report whether any usable picture exists. The plain getters, parcelling and JSON handling should behave exactly as they do now.

The model stores `mPicture` and `mPictureSmall` as plain strings. The setters store whatever they are given, the getters return it unchanged, and the field comment says outright that all eight fields may be null. So asking a goal for its picture gives either a reference or null, and the caller has to sort out the rest.

That is awkward for the main use of these two fields, which is putting an image on screen. A list row wants the small picture but could happily scale down the large one. A detail view wants the large picture but could show the small one rather than nothing. Today every such view has to repeat the same null checks on both getters. Any copy that forgets the blank case will hand an empty string to an image loader, and it will probably fail there rather than fall back.

The knowledge of how the two pictures relate belongs to the goal. I will add `getBestPicture()`, which returns the picture and falls back to the small picture. I will add `getBestPictureSmall()`, which does the reverse. A `hasPicture()` check covers the case where a view wants to hide its image slot completely. When neither reference is usable, both fallback accessors return null instead of an empty or blank string, so callers only ever have one "nothing" value to test for.

I considered changing `getPicture()` and `getPictureSmall()` themselves to fall back. I rejected that. The JSON writer reads `getPicture()` and `getPictureSmall()` to serialise the goal. If those getters started returning the other field's value, a goal sent back to the server would carry a picture it never had. The plain getters must keep reporting exactly what is stored, so the fallback gets its own methods. I also thought about a single method taking a boolean for "small". Two named accessors read more clearly at a call site than a bare `true` or `false`, and they sit next to the getters they mirror.

"Usable" needs a precise meaning. Null is clearly absent. An empty string or whitespace is no use as an image reference either, and the JSON reader sets whatever string it reads, so blanks can reach the model. A small private static helper, `hasText`, treats a value as present only when it is non-null and still has characters after `trim()`. I am writing it by hand rather than pulling in the platform's text utilities. It is two conditions, and keeping it in plain Java means the model logic can be tested on a JVM without an Android stub. The accessors only read the fields and never write them, so a blank stored value is still stored and still returned by the plain getter.

Two examples show the difference. A goal with picture null and pictureSmall "s.jpg": today `getPicture()` returns null, and a detail view has to notice that and ask for the small one itself. With the change, `getBestPicture()` returns "s.jpg", `getBestPictureSmall()` returns "s.jpg", and `hasPicture()` is true. A goal with picture "   " and pictureSmall null: today `getPicture()` hands back the blank string. With the change, both fallback accessors return null and `hasPicture()` is false, while `getPicture()` still returns "   ".

Nothing else in the class has to change in behaviour. The parcel constructor and `writeToParcel` work on the fields directly, so the new accessors do not touch the parcel layout and their order comments stay true. The key constants such as `PICTURE` and `PICTURESMALL` are untouched. The enum fields are unaffected. The JSON helper keeps calling the same setters and getters with the same results.

The comments do need updating. The class Javadoc lists the parameters and should now say that a goal may carry only one of its two pictures and that fallback accessors exist. The comment on the fields says they may be null and nothing sets a default. That stays true, but it is where a reader decides how to handle nulls, so it should point to the fallback accessors and make clear that the plain getters return the stored value as is.

Edge cases come down to which of the four combinations hold text. Both present: each fallback accessor returns its own field, so `getBestPicture()` equals `getPicture()` and `getBestPictureSmall()` equals `getPictureSmall()`. Only one present: both accessors return that one. Neither present: both return null and `hasPicture()` is false. A value with surrounding whitespace but real content, such as " a.jpg ", counts as present and is returned untrimmed, because the accessors must not rewrite stored data.

A test should pin down all four combinations for both accessors and for `hasPicture()`, using null, "" and whitespace as the absent values. It should also assert that `getPicture()` and `getPictureSmall()` still return the raw stored values, blanks included. One more case should parcel a goal with only the small picture set and confirm that, after `CREATOR` rebuilds it, `getBestPicture()` still falls back to the small one. Since the fallback is computed on each call rather than stored, that case is expected to pass unchanged.

@@ -18,6 +18,9 @@
  * <li><i>specificGoalType</i> the goal type.</li>
  * <li><i>name</i> the name of the goal.</li>
  * </ul>
+ * <p>A goal may carry only one of its two pictures. {@link #getBestPicture()} and
+ * {@link #getBestPictureSmall()} return the other picture when the requested one is null or
+ * blank, and {@link #hasPicture()} tells whether the goal has any picture to show.
  */
 public class VisioSpecificGoal implements Parcelable {
 
@@ -63,7 +66,8 @@
 
     /**
      * All eight fields may be null. Nothing sets a default, and the parcel code writes a null
-     * field as null.
+     * field as null. The plain getters return the stored value as is; the picture fallback
+     * accessors only read mPicture and mPictureSmall and never change them.
      */
     protected String mBreadcrumb;
     protected String mDescription;
@@ -165,6 +169,19 @@
     }
 
     /**
+     * The picture of the goal, falling back to the little picture when the picture is null or
+     * blank. The stored values are not changed.
+     *
+     * @return picture, else pictureSmall, or null when the goal has neither
+     */
+    public String getBestPicture() {
+        if (hasText(mPicture)) {
+            return mPicture;
+        }
+        return hasText(mPictureSmall) ? mPictureSmall : null;
+    }
+
+    /**
      * The little picture of the goal.
      *
      * @param pictureSmall the pictureSmall
@@ -185,6 +202,28 @@
     }
 
     /**
+     * The little picture of the goal, falling back to the picture when the little picture is
+     * null or blank. The stored values are not changed.
+     *
+     * @return pictureSmall, else picture, or null when the goal has neither
+     */
+    public String getBestPictureSmall() {
+        if (hasText(mPictureSmall)) {
+            return mPictureSmall;
+        }
+        return hasText(mPicture) ? mPicture : null;
+    }
+
+    /**
+     * Whether the goal has a picture or a little picture that is neither null nor blank.
+     *
+     * @return true when at least one picture can be shown
+     */
+    public boolean hasPicture() {
+        return hasText(mPicture) || hasText(mPictureSmall);
+    }
+
+    /**
      * The color of the goal.
      *
      * @param visioButtonColorPicture the visioButtonColorPicture
@@ -242,6 +281,16 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether a picture reference holds something other than whitespace.
+     *
+     * @param value the picture reference, may be null
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
